On the chat history page, the clear button ignores an active search. A user who searches for a keyword and sees only the matching sessions can still only wipe the whole history from there, or delete the matches one by one.

While search matches are on screen, the clear dialog should say how many there are and also offer to delete only those. Afterwards the list should refresh, and a toast should report success or how many deletions failed. Clearing everything must stay possible, and without matches from a search the dialog should remain as it is today.

The page lets the user narrow the list by keyword, but showClearAllConfirmDialog knows nothing about that. It always asks whether to clear all chat records, and its positive button always runs clearAllChatHistories, which calls HistoryManager.deleteAllChatHistory. A user who has filtered the list and wants those sessions gone has only two ways: wipe everything, or confirm a deletion for each row.

Take five stored sessions, two of which match "cat". Under the present lines, typing "cat" runs searchChatHistories("cat") and the list shows two rows. Tapping the clear button then opens the dialog titled "清空所有记录", and confirming it removes all five sessions, including the three that are not on screen. The text does say "所有", so the dialog is not lying, but the action the user most likely wants at that moment is missing.

The simplest idea is to make the clear button act on the matches whenever a search is active. I decide against it, because the same button with the same label would then do two different things, and clearing everything would first require emptying the search box. A third choice in the same dialog keeps the present action where it is. AlertDialog has a neutral button for exactly this, and the builder is already in use here, so no new layout or import is needed.

The next question is how the dialog knows what the matches are. Reading the search box when the button is tapped looks tempting, but it is unsafe. Results arrive through a callback, so the box can already say "cat" while the list still holds the unfiltered sessions. Treating the visible list as the matches for "cat" at that moment would offer to delete the full history under the name of a search result.

So I record the keyword together with the list it produced. updateHistoryList sets shownHistories and shownKeyword in the same runOnUiThread block that changes the view, which means the pair always describes one result. If a slow search for "ca" lands after the user has typed more, the dialog names "ca" and counts its rows, because that is what is on screen. The order in which results arrive is not something I try to change here.

The keyword parameter of updateHistoryList defaults to an empty string, which stands for the full list. Only the search has to pass something. The full load probably hands over just the list, and that call then keeps compiling and records an unfiltered state. I store a copy made with toList, because the adapter may keep the list given to setData and take rows out of it in removeData. I would rather not depend on how the adapter does that.

The dialog takes its own references to the keyword and the matches when it opens. Because shownHistories is only ever reassigned and never modified in place, a refresh behind the open dialog cannot change what the neutral button deletes. The number in the message and the number of sessions deleted therefore agree, which matters for an action that cannot be undone.

With the five sessions from before, the new dialog for "cat" says that there are 2 results and explains what each of the two deleting buttons does. Choosing "仅删除结果" deletes those two sessions, reloads the search, and shows the toast "已删除2条聊天记录". The search for "cat" should then come back empty, so the empty view appears, and emptying the search box brings back the other three. Choosing "清空" still removes all five.

For the deletion itself I reuse HistoryManager.deleteChatHistory, which takes one chatId and reports success. A single bulk call would be neater, but the only bulk call used here is the one that deletes everything. One call per match needs a way to know when the last one has answered, so I keep a pending counter and a failed counter. Both change only inside runOnUiThread, so callbacks arriving on other threads cannot race on them. The pending counter starts at the full number of matches, so an immediate callback also counts correctly.

Partial failure deserves care. If one of the two deletions fails, the toast reads "1条聊天记录删除失败，请重试" and the list is loaded again, so the session that survived is still there to try again. Reloading is also simpler than removing rows by position, because positions shift with every removal. The cost is one more list query plus a preview query for each session it returns, which I accept.

The reload should follow the text that is in the search box when the deletions finish, since the user may have typed something else meanwhile. The choice between the full load and the search currently sits inside afterTextChanged, so I move it into reloadHistories and call it from both places. The trimming moves with it: "  " still becomes an empty keyword and loads the full list, and " cat " still searches for "cat". In the first case shownKeyword is empty once the result arrives, so the dialog shows no neutral button and keeps its present message.

The two existing delete paths must keep the recorded list honest. After a single successful deletion I filter that chatId out of shownHistories, otherwise the dialog would still count it and the deletion would be attempted a second time. After a successful clear-all I set the list to empty, so a keyword that is still in effect does not lead to an offer for sessions that are gone. A search with no matches is covered by the same check, because the neutral button needs both a keyword and at least one match.

One limit remains. Until the last deletion answers, the matches stay on screen, so a quick user could open the dialog again and request the same deletions twice. That is probably harmless for the data and at worst gives a misleading failure toast, so I do not lock the button for it. Callers are not affected: other pages open this one through start with only a context, and that entry point needs nothing new.

A test should pin down three things. With "cat" matching two of five sessions, the neutral choice deletes exactly those two chatIds and never calls deleteAllChatHistory. With an empty or whitespace-only box, or a search without matches, the dialog has no neutral button and the old message. After one row of a two-row result is deleted singly, the dialog counts 1. A case with one failing deletion should also check the failure toast and that the surviving session is listed after the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored chat sessions in a list and lets the user filter them by keyword, delete one or
- * all, open one, or start a new chat. initActivity binds the views, attaches the listeners and
+ * all or only the matches of a search, open one, or start a new chat. initActivity binds the
+ * views, attaches the listeners and
  * then loads the list. Each load goes through a HistoryManager callback, which hands the list to
  * updateHistoryList and then fetches a first-message preview for every entry. List and visibility
  * updates are wrapped in runOnUiThread because these callbacks may arrive off the main thread.
@@ -57,6 +58,14 @@
     // 单线程执行器，页面销毁时关闭
     private val executor = Executors.newSingleThreadExecutor()
     
+    /**
+     * The result on screen and the keyword that produced it ("" for the full list). Both are set
+     * together on the main thread, so they describe the same result even while a newer search is
+     * still running.
+     */
+    private var shownHistories: List<ChatHistoryModel> = emptyList()
+    private var shownKeyword = ""
+    
     companion object {
         // Launches with no extras, so the page always opens on the full, unfiltered history list.
         fun start(context: Context) {
@@ -126,15 +135,9 @@
             
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
-            // Runs after every edit; trimming makes whitespace-only input count as empty, so "  "
-            // reloads the full list while " cat " searches for "cat".
+            // Runs after every edit.
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString()?.trim() ?: ""
-                if (keyword.isEmpty()) {
-                    loadChatHistories()
-                } else {
-                    searchChatHistories(keyword)
-                }
+                reloadHistories()
             }
         })
         
@@ -181,7 +184,7 @@
     private fun searchChatHistories(keyword: String) {
         // 搜索包含关键词的聊天记录，然后异步加载每条聊天的预览文本
         HistoryManager.searchChatHistory(keyword) { histories ->
-            updateHistoryList(histories)
+            updateHistoryList(histories, keyword)
             
             // 为每条聊天记录获取第一条消息作为预览
             for (history in histories) {
@@ -190,8 +193,28 @@
         }
     }
     
-    private fun updateHistoryList(histories: List<ChatHistoryModel>) {
+    /**
+     * Loads the list that fits the text now in the search box. Trimming makes whitespace-only
+     * input count as empty, so "  " loads the full list while " cat " searches for "cat".
+     */
+    private fun reloadHistories() {
+        val keyword = searchEditText.text.toString().trim()
+        if (keyword.isEmpty()) {
+            loadChatHistories()
+        } else {
+            searchChatHistories(keyword)
+        }
+    }
+    
+    /**
+     * keyword is the search that produced histories; it stays empty for the full list.
+     */
+    private fun updateHistoryList(histories: List<ChatHistoryModel>, keyword: String = "") {
         runOnUiThread {
+            // Copied, because the adapter may keep the list it is given and remove rows from it.
+            shownHistories = histories.toList()
+            shownKeyword = keyword
+            
             // On an empty result the adapter keeps its previous data and only the empty view is
             // shown; on a non-empty result the adapter's data is replaced.
             if (histories.isEmpty()) {
@@ -231,6 +254,8 @@
                 runOnUiThread {
                     // 从Adapter中移除该项
                     adapter.removeData(position)
+                    // 同步当前结果，避免之后删除搜索结果时重复处理该项
+                    shownHistories = shownHistories.filter { it.chatId != item.chatId }
                     ToastUtils.show("删除成功")
                     
                     if (adapter.itemCount == 0) {
@@ -245,19 +270,64 @@
     }
     
     /**
-     * Uses a standard AlertDialog, unlike the XPopup delete prompt; only the positive button
-     * starts clearing.
+     * Uses a standard AlertDialog, unlike the XPopup delete prompt. The positive button clears
+     * everything; while search matches are on screen, a neutral button deletes only those.
      */
     private fun showClearAllConfirmDialog() {
+        // 打开对话框时固定删除范围，之后列表刷新不会影响它
+        val keyword = shownKeyword
+        val matches = shownHistories
+        
         // 使用AlertDialog显示清空确认对话框
-        androidx.appcompat.app.AlertDialog.Builder(this)
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle("清空所有记录")
             .setMessage("确定要清空所有聊天记录吗？此操作不可恢复。")
             .setPositiveButton("清空") { _, _ ->
                 clearAllChatHistories()
             }
             .setNegativeButton("取消", null)
-            .show()
+        
+        // 有搜索结果时，提供仅删除这些结果的选项
+        if (keyword.isNotEmpty() && matches.isNotEmpty()) {
+            builder.setMessage("当前搜索“${keyword}”有${matches.size}条结果。" +
+                "“清空”会删除所有聊天记录，“仅删除结果”只删除这些结果。此操作不可恢复。")
+            builder.setNeutralButton("仅删除结果") { _, _ ->
+                deleteMatchedHistories(matches)
+            }
+        }
+        
+        builder.show()
+    }
+    
+    /**
+     * Deletes exactly the given sessions, one call each. The counters are only touched on the main
+     * thread; after the last answer the list is reloaded, so sessions that could not be deleted
+     * stay available for another try.
+     */
+    private fun deleteMatchedHistories(matches: List<ChatHistoryModel>) {
+        var pending = matches.size
+        var failed = 0
+        
+        for (match in matches) {
+            HistoryManager.deleteChatHistory(match.chatId) { success ->
+                runOnUiThread {
+                    if (!success) {
+                        failed++
+                    }
+                    pending--
+                    
+                    // 全部处理完成后刷新列表并提示结果
+                    if (pending == 0) {
+                        reloadHistories()
+                        if (failed == 0) {
+                            ToastUtils.show("已删除${matches.size}条聊天记录")
+                        } else {
+                            ToastUtils.show("${failed}条聊天记录删除失败，请重试")
+                        }
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -269,6 +339,7 @@
             runOnUiThread {
                 if (success) {
                     adapter.setData(listOf())
+                    shownHistories = emptyList()
                     recyclerView.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
                     ToastUtils.show("已清空所有聊天记录")
